The member browse-history list repeats the same product once for every view. A member who opens one product ten times sees it ten times, and those repeats push other products onto later pages and inflate the record and page counts. The history also has no upper bound, even though the service already carries a configurable GOODS_COLLECT_NUM limit (default 50). The list should hold each product once, at its most recent view, drawn from at most the newest GOODS_COLLECT_NUM views. Paging and totals should describe that list. The insert side stays unchanged.

Today the query builds a Page from the request's pageNo and pageSize and hands it to getListPageByCondition along with a condition PO. The PO is filtered by member and shop code, optionally by SKU, and ordered by JOIN_TIME DESC. Every returned row becomes a UmcBrowseHistoryBO, and pageNo, recordsTotal and total are read back from the Page. So the response shows exactly the stored rows. Because an insert writes a fresh row with a new Sequence id and the current time each time a product is viewed, the stored rows are a log of views, not a list of products.

That is the cause of the visible problem. A browse history is meant to answer "which products did I look at, most recent first", and a view log answers something else. Take a member who views SKU 101 at 10:00, SKU 102 at 10:05 and SKU 101 again at 10:10, then asks for page 1 of size 10. Today the rows are 101 (10:10), 102 (10:05) and 101 (10:00), with recordsTotal 3 and one page. What is wanted is 101 (10:10) and 102 (10:05), with recordsTotal 2 and one page.

The second gap is the bound. The GOODS_COLLECT_NUM field is injected with a default of 50, yet the query reads only the request's paging, so nothing caps how far back the history reaches. I want the query to read only the newest GOODS_COLLECT_NUM views and build the history from those. That also keeps the collapsing step cheap, because it never works on more than a small, configured number of rows.

One obvious route is to collapse duplicates at write time, updating the existing row's join time instead of inserting. The mapper calls this service already makes are insert and getListPageByCondition, and I do not want to lean on other mapper statements whose shape I would have to guess. Write-time collapsing would also leave every duplicate already stored untouched. Collapsing on read fixes old and new data alike, so I keep addBrowseHistory exactly as it is and change only the query.

So the query asks the mapper for page 1 with a page size of GOODS_COLLECT_NUM, using the same condition and the same JOIN_TIME DESC ordering. The rows therefore arrive newest first. A new private helper walks them once and keeps the first row it meets for each SKU, which is that SKU's latest view. The key is the pair of shop code and SKU id, held as a two-element list in a HashSet, because list equality compares elements. Including the shop code matters when the request carries no shop code and rows from several shops come back. The same SKU id under two shops is then still two entries. Rows with a null SKU id cannot be matched to anything, so all of them are kept rather than being merged into one.

Paging then happens in memory over the collapsed list. recordsTotal is its size, total is the ceiling of that size over pageSize, and the page is a subList from (pageNo − 1) × pageSize up to pageSize further, both ends clamped to the list size. The response's pageNo is the requested one after clamping rather than a value read back from a Page object, because no Page describes the collapsed list. The conversion of one PO into a BO moves into its own private method with no change in behaviour: copyProperties, then the yyyyMMdd join time only when the stored one is non-null.

The arithmetic needs care at its edges. pageNo and pageSize are still unboxed with intValue(), so the existing note that they must be non-null stays true and stays in place. Values below 1 are raised to 1. Otherwise a zero pageSize would divide by zero, and a zero or negative pageNo would give a negative start index. The start index is computed in long and clamped before it is cast back, and so is the end index; the page count is computed in long before it is cast back. With a huge pageSize, int arithmetic would overflow, for example in recordsTotal + pageSize − 1. GOODS_COLLECT_NUM is also raised to at least 1 before it becomes the window size, so a mistaken 0 in configuration still yields a usable query. The field comment gains a sentence saying what the value now bounds and how values below 1 are treated.

A second example shows the window. With 80 distinct products viewed, GOODS_COLLECT_NUM at 50, pageSize 20 and pageNo 3, today's code returns rows 41 to 60 with recordsTotal 80 and total 4. The new code reads the newest 50 views and returns rows 41 to 50 with recordsTotal 50 and total 3. Page 4 returns an empty list, and the description becomes the existing "未查询到商品浏览历史信息".

That message moves from a branch on "the mapper returned nothing" to a check on "the requested slice is empty". The two coincide for a member with no history. For a page past the end, the mapper alone would probably also have returned nothing, so the message appears in the same situations as before. Rows is always a fresh ArrayList, empty when there is nothing to show, which matches the old else branch. The response code stays 0000 on every path of the query, as now.

When the request gives a SKU id, the filter already narrows the window to views of that one SKU, and collapsing leaves a single row, its latest view. A caller asking "did this member view this SKU, and when last" gets one clear answer instead of a list of repeats. recordsTotal is then 1 or 0.

One trade-off is deliberate. recordsTotal no longer means "stored rows matching the condition"; it means "distinct products within the newest GOODS_COLLECT_NUM views". Any caller that shows the count beside the list now sees a number consistent with the rows. The window counts views, not products, before collapsing, so a member who has viewed one product 50 times in a row sees only that product. I accept that, because the window exists to bound work and GOODS_COLLECT_NUM can be raised in configuration without touching code.

The setters on the response receive plain ints now, where they used to receive the Page's getters. Those getters are probably int-typed as well, so the response BO should accept the values unchanged, but this still has to be confirmed against the response class when compiling. The imports gain Arrays, HashSet and Set from java.util. The header comment of the class changes from "pages the results newest first" to describe the window, the collapsing and the in-memory paging. The comment above the mapper call, which said the page counts are read back afterwards, is rewritten because that is no longer the case.

A test should stub getListPageByCondition and check several things. The Page passed in has pageNo 1 and size GOODS_COLLECT_NUM. Rows for SKUs 101, 102 and 101 in that order collapse to 101 and 102, with recordsTotal 2 and total 1. The same SKU under two shop codes stays as two rows. Two rows with a null SKU id both survive. A pageNo of 0 behaves like 1, and a pageSize of 0 behaves like 1 without throwing. A page beyond the end returns empty rows with the "未查询到" description and response code 0000. A null join time leaves the BO's date unset.

@@ -2,7 +2,8 @@
  * Records and lists the products a member has browsed, backed by MemBrowseHistoryMapper.
  * addBrowseHistory builds a new row with a generated id and the current time and reports success
  * or failure from the insert count. qryBrowseHistory filters by member, shop and optionally SKU,
- * pages the results newest first and converts each row to a UmcBrowseHistoryBO with a formatted
+ * reads the most recent GOODS_COLLECT_NUM views newest first, keeps only the latest view of each
+ * SKU, pages that list in memory and converts each row to a UmcBrowseHistoryBO with a formatted
  * date. Both methods start from response code 0000 and change it or the description only on the
  * paths noted below.
  */
@@ -21,8 +22,11 @@
 import com.zenronix.umc.po.MemBrowseHistoryPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,9 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * Read from the GOODS_COLLECT_NUM property, 50 when the property is absent.
+     * Read from the GOODS_COLLECT_NUM property, 50 when the property is absent. It bounds how many
+     * of the newest browse rows a query reads before repeated SKUs are collapsed; values below 1
+     * count as 1.
      */
     @Value("${GOODS_COLLECT_NUM:50}")
     private int GOODS_COLLECT_NUM;
@@ -103,7 +109,12 @@
         rspBO.setRespDesc("商品浏览历史列表查询成功");
 
         // pageNo and pageSize must be non-null here, since intValue() is called on them directly.
-        Page<MemBrowseHistoryPO> page = new Page<MemBrowseHistoryPO>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        // Values below 1 are treated as 1 so that the page arithmetic below stays defined.
+        int pageNo = Math.max(reqBO.getPageNo().intValue(), 1);
+        int pageSize = Math.max(reqBO.getPageSize().intValue(), 1);
+
+        // Only the most recent GOODS_COLLECT_NUM views form the history window.
+        Page<MemBrowseHistoryPO> window = new Page<MemBrowseHistoryPO>(1, Math.max(GOODS_COLLECT_NUM, 1));
 
         MemBrowseHistoryPO memBrowseHistoryPO = new MemBrowseHistoryPO();
 
@@ -116,35 +127,65 @@
 
         // 根据查询条件进行查询（排序）
         memBrowseHistoryPO.setOrderBy("JOIN_TIME DESC");
-        // The page object is passed to the mapper and its counts are read back afterwards for the
-        // response.
-        List<MemBrowseHistoryPO> memBrowseHistoryPOS = memBrowseHistoryMapper.getListPageByCondition(memBrowseHistoryPO, page);
+        // Only the history window is read from the mapper; paging over the collapsed list happens
+        // below, so the counts come from that list rather than from the window.
+        List<MemBrowseHistoryPO> memBrowseHistoryPOS = memBrowseHistoryMapper.getListPageByCondition(memBrowseHistoryPO, window);
+
+        List<MemBrowseHistoryPO> latestViews = keepLatestViewPerSku(memBrowseHistoryPOS);
+
+        int recordsTotal = latestViews.size();
+        int totalPages = (int) (((long) recordsTotal + pageSize - 1) / pageSize);
+        int fromIndex = (int) Math.min((long) (pageNo - 1) * pageSize, recordsTotal);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, recordsTotal);
 
         List<UmcBrowseHistoryBO> mcBrowseHistoryBOS = new ArrayList<>();
+        for (MemBrowseHistoryPO memBrowseHistory : latestViews.subList(fromIndex, toIndex)) {
+            mcBrowseHistoryBOS.add(toBrowseHistoryBO(memBrowseHistory));
+        }
 
-        if (memBrowseHistoryPOS != null && !memBrowseHistoryPOS.isEmpty()) {
-            for (MemBrowseHistoryPO memBrowseHistory : memBrowseHistoryPOS) {
-                UmcBrowseHistoryBO umcBrowseHistoryBO = new UmcBrowseHistoryBO();
-                BeanUtils.copyProperties(memBrowseHistory, umcBrowseHistoryBO);
-                // The date is set separately after copyProperties and stays unset when the stored
-                // join time is null.
-                if (null != memBrowseHistory.getJoinTime()) {
-                    umcBrowseHistoryBO.setJoinTime(DateUtils.DateToStryyyyMMdd(memBrowseHistory.getJoinTime()));
-                }
-                mcBrowseHistoryBOS.add(umcBrowseHistoryBO);
-            }
-            rspBO.setRows(mcBrowseHistoryBOS);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-        } else {
-            rspBO.setRows(new ArrayList<>());
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
+        rspBO.setRows(mcBrowseHistoryBOS);
+        rspBO.setPageNo(pageNo);
+        rspBO.setRecordsTotal(recordsTotal);
+        rspBO.setTotal(totalPages);
+        if (mcBrowseHistoryBOS.isEmpty()) {
             rspBO.setRespDesc("未查询到商品浏览历史信息");
         }
 
         return rspBO;
     }
+
+    /**
+     * Keeps the first row met for each shop code and SKU id. The rows arrive newest first, so the
+     * row kept is the latest view of that SKU. Rows without a SKU id cannot be matched and are all
+     * kept.
+     */
+    private List<MemBrowseHistoryPO> keepLatestViewPerSku(List<MemBrowseHistoryPO> rows) {
+        List<MemBrowseHistoryPO> latestViews = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return latestViews;
+        }
+        Set<List<Object>> seenSkus = new HashSet<>();
+        for (MemBrowseHistoryPO row : rows) {
+            if (row.getSkuId() == null) {
+                latestViews.add(row);
+                continue;
+            }
+            List<Object> skuKey = Arrays.<Object>asList(row.getShopCode(), row.getSkuId());
+            if (seenSkus.add(skuKey)) {
+                latestViews.add(row);
+            }
+        }
+        return latestViews;
+    }
+
+    private UmcBrowseHistoryBO toBrowseHistoryBO(MemBrowseHistoryPO memBrowseHistory) {
+        UmcBrowseHistoryBO umcBrowseHistoryBO = new UmcBrowseHistoryBO();
+        BeanUtils.copyProperties(memBrowseHistory, umcBrowseHistoryBO);
+        // The date is set separately after copyProperties and stays unset when the stored
+        // join time is null.
+        if (null != memBrowseHistory.getJoinTime()) {
+            umcBrowseHistoryBO.setJoinTime(DateUtils.DateToStryyyyMMdd(memBrowseHistory.getJoinTime()));
+        }
+        return umcBrowseHistoryBO;
+    }
 }
